The order invoice shows wrong amounts once they get large. A row price, list total, discount or payable amount of ten million or more appears as only its first digit, so an order of 12,500,000 reads as 1. Tiny rounding leftovers in a discount can also show up as a nonzero figure. Every amount on the invoice should show its full whole-number value at any size, with decimals cut off as now. Gift cards and online discounts should follow one shared reduction rule, so the two cannot drift apart. Smaller ordinary amounts must look exactly as they do today.

Every amount on this screen except the literal 0 payable reaches the view the same way: a double goes through Double.toString, the text goes to PriceFormatter.getDecimalFormattedString, and the result is cut before its first point. That sequence is written out separately for service rows, product rows, the total discount, the total price, and twice each in the gift card and online discount calculations.

The weak link is Double.toString. It writes plain digits only for magnitudes from 0.001 up to, but not including, ten million. At ten million it changes to exponent notation, so 12500000.0 becomes "1.25E7". There is still a point in that text, so nothing throws; the cut simply lands after the first digit and the customer reads 1. I have not confirmed how the formatter treats an exponent, but it probably works on the text and leaves the leading digit alone.

That failure is silent, which makes it worse than a crash. Nothing in these lines notices that the figure has lost its magnitude, and ten million is not an exotic limit for a total that adds up several services and products. The payable amount is the number a customer checks before choosing how to pay, so it has to be right.

The same switch happens at the small end. The total discount adds p.getPrice()-p.getPriceWithDiscount() for each product, and subtracting doubles can leave a residue far below one unit. A residue of 0.0005 is written as "5.0E-4", which is cut to 5. The invoice then claims a discount of 5 where there is effectively none. Both symptoms have one cause, so one correction should settle both.

I want the conversion to live in a single private method, formatAmount, which takes the double and returns the text the view receives. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to one decimal place rounding down, and asks for toPlainString, which never uses an exponent. The existing formatter and the existing cut follow, so grouping stays the formatter's business.

The scale of one matters. BigDecimal.valueOf(1.25E7) on its own prints as "12500000" with no point at all, and the cut depends on finding one: indexOf would return -1 and substring would throw. Forcing one decimal gives "12500000.0", the same shape that 125000.0 already has when it goes to the formatter today. Rounding down keeps the present truncation, so 125000.75 becomes "125000.7" and still shows the same whole part.

Casting to long and formatting that would also drop the decimals, but the formatter would then receive text without a point. The present code always hands it one, and I would have to check how it behaves otherwise. Replacing the formatter with NumberFormat could alter separators or digits depending on locale. Feeding the known formatter a better string of the familiar shape is the smaller risk.

Take a payable of 12500000 with an online discount of 10 percent, a maxPrice of 1000000 and a prior discount of 0. The cut is 1250000, the cap brings it to 1000000, and the new payable is 11500000. At present the discount comes out right, because "1000000.0" is still plain, while the payable is written as "1.15E7" and ends up as 1. With formatAmount the payable goes to the formatter as "11500000.0" and keeps all its digits, while the discount text is the same as before.

For an ordinary order nothing should move. With a total of 80000, a 10 percent card and a maxPrice of 5000, the cut of 8000 is capped and the payable is 75000. Today the formatter receives "75000.0"; through the new path it receives "75000.0" again. That equality of input is what lets me say that smaller whole amounts look exactly as they do now.

The gift card and online discount blocks contain the same arithmetic twice, differing only in variable names: percentage or fixed value, then the cap, then the floor at zero. Since I am rewriting the amount handling in both anyway, I would pull that rule into applyDiscount, which takes the amount, the percent flag, the value and the maximum. Passing those four plain values avoids assuming that GiftCard and OnlineDiscount share a supertype. The operations stay in the same order, so the numeric results stay the same too.

What surrounds the rule stays where it is. Each method still decides for itself whether there is anything to pay and whether a discount is present, and each still adds the actual cut to the discount it was given. A gift card calculation with nothing left to pay keeps its literal 0, and the online one still updates nothing in that case. These are choices of the individual methods rather than part of the reduction, and changing them would alter behaviour beyond the amounts. The generated factory builds the presenter with three constructor arguments, and that constructor is not involved.

The edge cases of the reduction carry over. A maxPrice of 0 still means no cap, and a fixed value above the amount still ends at 0, so a 100000 card against 80000 gives a payable of 0 and a cut of 80000. In the formatting, zero becomes "0.0" and shows as 0. NaN or infinity throws in BigDecimal.valueOf; today their text has no point, so the cut would probably throw as well, and I see no reason to handle them specially.

The explanatory comments have to travel with the code. The service row has a remark about Double.toString and the required point, which belongs next to formatAmount once the row no longer does that work. The worked case about the 5000 cap describes the shared rule, so it moves to applyDiscount with wording that covers both kinds of discount. The note about the shown discount being the parameter plus the actual cut stays by the gift card code, because it describes what happens there.

Tests should pin the boundary first: 9999999 and 10000000 must both reach the view with all their digits, for a row price, a list total, a discount and a payable. Then a product whose price difference is 0.0005 should give a total discount of 0, and 125000.75 should still lose its decimals. For reductions, the same percentage, cap and value should give the same payable through the gift card and the online path, including the fixed value larger than the amount. PriceFormatter can probably run for real in those tests, which would also confirm the grouping of longer numbers.

@@ -37,6 +37,9 @@
 import ir.drasarex.carboy.ui.views.MyTv;
 import ir.drasarex.carboy.utils.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class OrderFactorPresenterImpl extends BaseDisposablePresenter<OrderFactorView> implements OrderFactorPresenter {
@@ -164,11 +167,8 @@
             for (Service s : services){
                 View view = inflater.inflate(R.layout.factor_fragment_service_detail_item,container,false);
                 ((MyTv)view.findViewById(R.id.factor_fragment_service_detail_item_name)).setText(s.getName());
-                // Double.toString of 125000.0 gives "125000.0"; the formatted text is cut before
-                // its first '.', so the shown price has no decimals. The formatted text needs a
-                // '.', since substring with -1 throws.
-                String price = PriceFormatter.getDecimalFormattedString(Double.toString(s.getServicePriceWithDiscount()));
-                ((MyTv)view.findViewById(R.id.factor_fragment_service_detail_item_price)).setText(String.format("%s",price.substring(0, price.indexOf("."))));
+                String price = formatAmount(s.getServicePriceWithDiscount());
+                ((MyTv)view.findViewById(R.id.factor_fragment_service_detail_item_price)).setText(String.format("%s",price));
                 // Rows are only added while a view is attached, so a detached view leaves the
                 // container unchanged.
                 if(isViewAttached())
@@ -190,8 +190,8 @@
             for (Product p : products){
                 View view = inflater.inflate(R.layout.factor_fragment_service_detail_item,container,false);
                 ((MyTv)view.findViewById(R.id.factor_fragment_service_detail_item_name)).setText(p.getName());
-                String price = PriceFormatter.getDecimalFormattedString(Double.toString(p.getPriceWithDiscount()));
-                ((MyTv)view.findViewById(R.id.factor_fragment_service_detail_item_price)).setText(String.format("%s",price.substring(0, price.indexOf("."))));
+                String price = formatAmount(p.getPriceWithDiscount());
+                ((MyTv)view.findViewById(R.id.factor_fragment_service_detail_item_price)).setText(String.format("%s",price));
                 if(isViewAttached())
                     container.addView(view);
             }
@@ -215,8 +215,7 @@
             total = total + (p.getPrice()-p.getPriceWithDiscount());
          }
         if(isViewAttached()) {
-            String price = PriceFormatter.getDecimalFormattedString(Double.toString(total));
-            getView().showTotalDiscountValue(price.substring(0, price.indexOf(".")));
+            getView().showTotalDiscountValue(formatAmount(total));
         }
     }
 
@@ -228,8 +227,7 @@
         for (Product p : products)
             total = total + p.getPrice();
         if(isViewAttached()) {
-            String price = PriceFormatter.getDecimalFormattedString(Double.toString(total));
-            getView().showTotalPrice(price.substring(0, price.indexOf(".")));
+            getView().showTotalPrice(formatAmount(total));
         }
     }
 
@@ -257,30 +255,14 @@
             // the discount update.
             if(total>0){
                 double newVal  = total;
-                // Worked case: total 80000 with a 10 percent card gives 72000, a cut of 8000; a
-                // maxPrice of 5000 caps the cut, so newVal becomes 75000. A maxPrice of 0 means no
-                // cap.
                 if(giftCard!=null) {
-                    if (giftCard.isPercent())
-                        newVal = total - (giftCard.getValue() * total) / 100;
-                    else
-                        newVal = total - giftCard.getValue();
-
-                    if (giftCard.getMaxPrice() != 0 && giftCard.getMaxPrice() < total - newVal)
-                        newVal = total - giftCard.getMaxPrice();
-                    // A fixed-value card larger than the total would go negative, so the payable
-                    // is floored at 0.
-                    if (newVal < 0)
-                        newVal = 0;
-
+                    newVal = applyDiscount(total, giftCard.isPercent(), giftCard.getValue(), giftCard.getMaxPrice());
                     // The shown discount becomes the discount parameter plus the card's actual cut
                     // after capping and flooring.
-                    String discountText = PriceFormatter.getDecimalFormattedString(Double.toString(discount+(total-newVal)));
-                    getView().showTotalDiscountValue(discountText.substring(0, discountText.indexOf(".")));
+                    getView().showTotalDiscountValue(formatAmount(discount+(total-newVal)));
                 }
 
-                String price = PriceFormatter.getDecimalFormattedString(Double.toString(newVal));
-                getView().showPayablePrice(price.substring(0, price.indexOf(".")));
+                getView().showPayablePrice(formatAmount(newVal));
             }
             else
                 getView().showPayablePrice("0");
@@ -295,23 +277,45 @@
         if(payable>0){
             double newVal  = payable;
             if(onlineDiscount!=null) {
-                if (onlineDiscount.isPercent())
-                    newVal = payable - (onlineDiscount.getValue() * payable) / 100;
-
-                else
-                    newVal = payable - onlineDiscount.getValue();
-
-                if (onlineDiscount.getMaxPrice() != 0 && onlineDiscount.getMaxPrice() < payable - newVal)
-                    newVal = payable - onlineDiscount.getMaxPrice();
-                if (newVal < 0)
-                    newVal = 0;
-                String discountText = PriceFormatter.getDecimalFormattedString(Double.toString(discount+(payable-newVal)));
-                getView().showTotalDiscountValue(discountText.substring(0, discountText.indexOf(".")));
-
-            }
-            String price = PriceFormatter.getDecimalFormattedString(Double.toString(newVal));
-            getView().showPayablePrice(price.substring(0, price.indexOf(".")));
-        }
+                newVal = applyDiscount(payable, onlineDiscount.isPercent(), onlineDiscount.getValue(), onlineDiscount.getMaxPrice());
+                getView().showTotalDiscountValue(formatAmount(discount+(payable-newVal)));
+            }
+            getView().showPayablePrice(formatAmount(newVal));
+        }
+    }
+
+
+    /**
+     * Takes a gift card or online discount off the amount and returns what is left to pay. Worked
+     * case: 80000 with a 10 percent discount gives 72000, a cut of 8000; a maxPrice of 5000 caps
+     * the cut, so the result is 75000. A maxPrice of 0 means no cap.
+     */
+    private double applyDiscount(double amount, boolean percent, double value, double maxPrice) {
+        double newVal;
+        if (percent)
+            newVal = amount - (value * amount) / 100;
+        else
+            newVal = amount - value;
+
+        if (maxPrice != 0 && maxPrice < amount - newVal)
+            newVal = amount - maxPrice;
+        // A fixed value larger than the amount would go negative, so the result is floored at 0.
+        if (newVal < 0)
+            newVal = 0;
+        return newVal;
+    }
+
+    /**
+     * Gives the text of an amount as the invoice shows it, without decimals. Double.toString
+     * turns to an exponent from ten million up (12500000.0 gives "1.25E7") and below 0.001, so the
+     * digits are written out through BigDecimal instead.
+     */
+    private String formatAmount(double amount) {
+        // One decimal place is always kept, because the formatted text is cut before its first '.'
+        // and substring with -1 throws.
+        String plain = BigDecimal.valueOf(amount).setScale(1, RoundingMode.DOWN).toPlainString();
+        String price = PriceFormatter.getDecimalFormattedString(plain);
+        return price.substring(0, price.indexOf("."));
     }
 
 
